When storing the patient look-up record fails, the only sign is a stack trace. The code that asked for the save carries on as if it had worked, so a profile change can be lost unnoticed. Write should tell its caller whether the record was stored, and existing callers should keep working unchanged.

Write hands the object to mFileSystemConnector.write inside a try block and catches every Exception, printing the trace and falling through to notifyAll. Because the method is void, a save that succeeds and one that throws look the same from outside. The controllers that store an edited patient call Write as a plain statement, and today they have no result they could check even if they wanted to warn the user.

Reading the record back is no substitute. Read goes to the file only while the cache is null, so after a failed Write it answers from the previous cached copy if there is one. BaseController reads a PatientLookUpDTO and later passes one to Write; where that is the same instance with changed fields, which is probably the usual pattern, the cached copy already carries the unsaved values and looks fine. Letting the exception escape would reveal the failure, but callers that rely on Write never throwing an Exception would then break. A boolean result gives the information without that risk, and a call that ignores it still compiles.

I start the result at false and set it to true only after the connector's write has returned and the cache has been assigned, so the catch block needs no assignment of its own. If the connector accepts the object, Write today caches it and returns nothing; it will cache it and return true. If the connector throws, say, an IOException, Write today prints the trace and returns nothing; it will print the same trace, leave the cache reference alone and return false. In both cases notifyAll still runs before the lock is released.

The result can only reflect whether the connector threw. If its write signals some failures in another way, that still has to be checked, as does whether any subclass overrides Write as void. A test should use a connector that throws and expect false with the earlier cached object still returned by Read, then one that succeeds and expect true with the new object returned. The header comment also describes how Write behaves, so it should mention the result.

@@ -4,7 +4,8 @@
  * a block synchronized on that connector object, so calls that lock the same connector run one at
  * a time. Each block ends with notifyAll to wake any thread waiting on the connector. Read goes to
  * the file only while the cache is null, and Write and Delete keep the cache in step with the
- * file.
+ * file. Write also reports whether the object was stored, so that a caller can react when a
+ * change did not reach the file.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -94,22 +95,33 @@
         return mPatientLookUpDTO;
     }
 
-    public void Write(PatientLookUpDTO obj, String sessionKey, boolean notUsedForAndroid)
+    /**
+     * Stores the given object and, once that has worked, keeps it as the cached copy.
+     *
+     * An exception from the connector is printed and not passed on; the return value is the
+     * caller's only sign of it.
+     *
+     * @return true if the connector wrote the object without throwing, false otherwise
+     */
+    public boolean Write(PatientLookUpDTO obj, String sessionKey, boolean notUsedForAndroid)
     {
         synchronized (mFileSystemConnector)
         {
+            boolean stored = false;
             try
             {
                 mFileSystemConnector.write(obj, mOptionalFileName, notUsedForAndroid, sessionKey);
                 // The cache is set only after the write returns without throwing, so a failed
                 // write keeps the previous cached copy.
                 mPatientLookUpDTO = obj;
+                stored = true;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
             }
             mFileSystemConnector.notifyAll();
+            return stored;
         }
     }
 }
